The daily stat test claims that the report button opens the shown day, but it only tries the button on today. A card that always opened today's report would pass, although a coach looking at an older day would get the wrong one. The displayed date is never checked while stepping, nor is the score after returning to the current month. Extend the scenario so that it checks the report on every day with swings, the date label and arrow states along the way, and each month's figures in both directions. Keep all existing checks.

The comment above the test class promises that the report button on the daily card opens the shown day. The test body only proves a narrower statement. It steps to the two older days and back, and only then taps `card.reportButton` and compares the `dailyReportDate` extra with `LocalDate.now()`. At that moment the shown day and today are the same date, so the assertion cannot tell a button that follows the card from one that always passes today's date.

A concrete case shows the gap. Suppose today is 2024-05-15 and the other days with swings are 2024-05-13 and 2024-04-20. If the card always put 2024-05-15 into the extra, the present lines would pass, because they tap the button once, on 2024-05-15. With the new lines, the tap on the second day expects "2024-05-13" and receives "2024-05-15", so the test fails right at that step. A correct card gives "2024-05-13", then "2024-04-20", and finally "2024-05-15", and passes.

The date label has a similar hole. The scenario checks the swing count and the score after each step back, for example a count starting with "2 " and a score ending with " 65.0", but never what `coachDailyStatDate` says. A label stuck on today would go unnoticed. I don't want to pin the label's format, because the test has no reason to own it. Instead I remember the text shown for today and for the second day, require it to change on each step back, and require the same texts again on the way forward. That catches a frozen label while leaving the wording free.

For the report check I use a local function, `assertReportOpens`, next to `shown()`. It taps the button, reads the next started activity from `shadowOf(main)`, and checks the class name and the extra against the day it is given. The four lines that do this today only serve one day, and copying them for two more would bury the walk through the days. Keeping the function local also means that it can use `card`, `daily` and `main` directly, without a long parameter list. Each started activity is taken from the queue before the next tap, so an intent from one day cannot satisfy the check of another.

The expected days come from the keys of `swings`, not from fixed offsets from today, so the test doesn't repeat the fixture's choice of dates. The monthly part already passes those keys to `YearMonth.from`, and I convert them the same way with `LocalDate.from`, then sort the distinct days newest first. Destructuring yields today, the second day and the oldest day. I also assert that the first one equals `LocalDate.now()`, so a mistaken ordering fails early, and the last report check still compares with `LocalDate.now()` itself.

Timing needs some care. The existing wait on the oldest day, until `daily.viewModel.pendingCount == 0`, suggests that a step can start loading work. Tapping the report button straight after a step to an older day could therefore be premature. `assertReportOpens` first idles until nothing is pending and the button is shown, with the same limit of 3 that the existing wait uses. I expect the button to be visible on every day with swings for this subscriber. That still has to be confirmed by running the test, but a card that hid it there would contradict the promise in the comment.

The arrows deserve the same completeness. Today the test checks that the next arrow is disabled on today and the previous arrow on the oldest day. It never checks that they are enabled in between, so only the successful taps hint at it. I add that both are enabled on the second day, that the next arrow is enabled on the oldest day, and that it is disabled again once the card is back on today. The checks on the second day and after the return follow the wait inside `assertReportOpens`, so they look at a settled card.

Older days also get the tempo and rhythm checks that only today has now. The comment in the scenario says that every swing has a tempo of 1.3 s and a rhythm of 3.0, so " 1.30" and " 3.00" are the right endings there too. On return to today I compare the whole list from `shown()` with the one captured before the first step, which covers all four figures without spelling them out again.

The monthly half has a one-way check. After stepping back, the score must end with the earlier month's average, but after stepping forward only `periodText` is compared. If the period changed back while the score stayed on the earlier month, the present lines would pass. I require `primaryText` to end with this month's average, both at first and after the return. The earlier month also gets the tempo and rhythm checks, since the same constant values apply to its swings.

All existing assertions remain, some with extra conditions, and the class comment now states what the scenario really covers. I considered a separate test for the report button, but it would have to repeat the sign-in, the posted swings and the subscription only to make the same walk again. The cost of one scenario is that an early failure hides later ones, which I accept because the steps depend on each other anyway.

@@ -13,6 +13,7 @@
 import kr.co.jaltabex.zenlevik.view.mypage.TestUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,9 @@
 import org.robolectric.Shadows.shadowOf
 
 // Daily and monthly stats of a subscriber with swings on three days: the daily card opens on today, its arrows step
-// between the days with swings (the previous arrow stops at the oldest), its report button opens the shown day; the
-// monthly card shows this month's average score, tempo and rhythm, and its arrows step to the month before and back.
+// between the days with swings (the previous arrow stops at the oldest, the next one at today) and its date follows,
+// its report button opens the shown day, today or older; the monthly card shows this month's average score, tempo and
+// rhythm, and its arrows step to the month before and back, each month with its own score.
 @RunWith(RobolectricTestRunner::class)
 class CoachDailyStatFragmentTest {
     @get:Rule val backend = BackendRule()
@@ -38,6 +40,18 @@
         val card = daily.binding
         fun shown() = listOf(card.coachDailyStatSwingCount, card.coachDailyStatCalorie, card.coachDailyStatTempo,
             card.coachDailyStatHeadSpeed).map { it.text.toString() }
+        fun shownDate() = card.coachDailyStatDate.text.toString()
+        // the report button opens the daily report of the day the card shows, once that day has loaded
+        fun assertReportOpens(day: LocalDate) {
+            StartFixtures.idleUntil(3) { daily.viewModel.pendingCount == 0 && card.reportButton.isShown }
+            tap(card.reportButton)
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(DailyReportActivity::class.java.name, opened.component?.className)
+            assertEquals(day.toString(), opened.getStringExtra("dailyReportDate"))
+        }
+        // the days with swings, newest first
+        val (today, secondDay, oldestDay) = swings.keys.map { LocalDate.from(it) }.distinct().sortedDescending()
+        assertEquals(LocalDate.now(), today)
 
         // today: 72, 85 and 91; every swing's tempo 1.3 s (900 + 100 + 300 ms) and rhythm 3.0 (900 / 300)
         assertTrue(shown().toString(), shown()[0].startsWith("3 ") && shown()[1].endsWith(" 82.7") &&
@@ -47,19 +61,33 @@
             card.coachDailyStatTempo, card.coachDailyStatHeadSpeed)
         assertTrue(StartFixtures.idleUntil(3) { figures.all { Rect().let { seen -> it.getGlobalVisibleRect(seen) && seen.height() == it.height } } } == true)
         assertFalse(card.coachDailyStatNextButton.isEnabled)
+        val todayFigures = shown()
+        val todayDate = shownDate()
         tap(card.placeholder)
-        assertTrue(shown().toString(), shown()[0].startsWith("2 ") && shown()[1].endsWith(" 65.0"))
+        assertTrue(shown().toString(), shown()[0].startsWith("2 ") && shown()[1].endsWith(" 65.0") &&
+            shown()[2].endsWith(" 1.30") && shown()[3].endsWith(" 3.00"))
+        val secondDate = shownDate()
+        assertNotEquals(todayDate, secondDate)
+        assertReportOpens(secondDay)
+        // between today and the oldest day both arrows work
+        assertTrue(card.coachDailyStatPrevButton.isEnabled)
+        assertTrue(card.coachDailyStatNextButton.isEnabled)
         tap(card.placeholder)
-        assertTrue(shown().toString(), shown()[0].startsWith("1 ") && shown()[1].endsWith(" 50.0"))
+        assertTrue(shown().toString(), shown()[0].startsWith("1 ") && shown()[1].endsWith(" 50.0") &&
+            shown()[2].endsWith(" 1.30") && shown()[3].endsWith(" 3.00"))
+        assertNotEquals(secondDate, shownDate())
+        assertReportOpens(oldestDay)
         StartFixtures.idleUntil(3) { daily.viewModel.pendingCount == 0 && card.spacer.isShown }
         assertFalse(card.coachDailyStatPrevButton.isEnabled)
+        assertTrue(card.coachDailyStatNextButton.isEnabled)
         tap(card.spacer)
         assertTrue(shown().toString(), shown()[0].startsWith("2 "))
+        assertEquals(secondDate, shownDate())
         tap(card.spacer)
-        tap(card.reportButton)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DailyReportActivity::class.java.name, opened.component?.className)
-        assertEquals(LocalDate.now().toString(), opened.getStringExtra("dailyReportDate"))
+        assertEquals(todayFigures, shown())
+        assertEquals(todayDate, shownDate())
+        assertReportOpens(LocalDate.now())
+        assertFalse(card.coachDailyStatNextButton.isEnabled)
 
         CoachFixtures.tapText(report.requireView(), report.getString(R.string.monthly_stat_title))
         val monthly = report.childFragmentManager.fragments.filterIsInstance<CoachMonthlyStatFragment>().single()
@@ -69,15 +97,20 @@
         val texts = CoachFixtures.texts(monthly.requireView())
         assertTrue(texts.toString(), texts.any { it.endsWith(" $average") } && texts.any { it.endsWith(" 1.30") } &&
             texts.any { it.endsWith(" 3.00") })
-        assertTrue(monthly.binding.primaryText.isShown) // the score
+        assertTrue(monthly.binding.primaryText.isShown && monthly.binding.primaryText.text.endsWith(" $average")) // the score
         val month = monthly.binding.periodText.text.toString()
         val before = swings.keys.map { YearMonth.from(it) }.filter { it < YearMonth.now() }.max()
         val beforeAverage = "%.1f".format(swings.filterKeys { YearMonth.from(it) == before }.values.average())
         tap(monthly.binding.spacer)
         assertTrue(CoachFixtures.texts(monthly.requireView()).toString(), monthly.binding.periodText.text.toString() != month &&
             monthly.binding.primaryText.isShown && monthly.binding.primaryText.text.endsWith(" $beforeAverage"))
+        val beforeTexts = CoachFixtures.texts(monthly.requireView())
+        assertTrue(beforeTexts.toString(), beforeTexts.any { it.endsWith(" 1.30") } &&
+            beforeTexts.any { it.endsWith(" 3.00") })
         tap(monthly.binding.actionText)
         assertEquals(month, monthly.binding.periodText.text.toString())
+        assertTrue(CoachFixtures.texts(monthly.requireView()).toString(), monthly.binding.primaryText.isShown &&
+            monthly.binding.primaryText.text.endsWith(" $average"))
     }
 
     // A user with no swings: the day card shows the coach's no-data message and its refresh button, and no Daily report.
